Favourites can be added, checked and deleted, but they cannot be changed. When a file is renamed or moved, the only option is to delete the old entry and save a new one. The new entry gets a new key and loses the stored type and path, and a caller that is interrupted between the two steps can lose the favourite entirely.

Favourites should be renameable in place by their date, by their title, or by their stored path. Renaming must keep the key and the other columns. It must also never leave two favourites under the same date, because the existing checks treat the date as a favourite's identity.

Today the helper offers only two kinds of write. Either `savehistory` overload inserts a row with `insertOrThrow`. Three methods remove rows: `removeLocation` and `deleteRow` by the date column, and `deleteTitle` by favoruiteHistory. Nothing ever runs an UPDATE. The header comment says as much: rows are written, looked up or deleted, and nothing else.

That gap shows up when a file is renamed. The recent-files code calls `deleteTitle(myfile.getAbsolutePath())` and then `savehistory(new ModelClassFavoruiteDB(0, newPath, newPath, reportDate))`, so a rename becomes a delete followed by a fresh insert.

Take a row with key 5, favoruiteHistory "/sdcard/a.pdf", date "/sdcard/a.pdf", type "pdf" and path "/x". After a rename to b.pdf, the best outcome today is a new row with a new key. Its type and path are whatever the new model happens to carry. The model overload also writes the model's own id into the key column, so a caller that always passes 0 probably collides with an existing key on the second such save, and `insertOrThrow` throws. By then the old row is already gone. The favourite has been lost, not renamed.

What I want instead is for the row to keep key 5 and type "pdf" while its date and title become "/sdcard/b.pdf". A single UPDATE does exactly that. `SQLiteDatabase.update` changes only the columns named in the `ContentValues` and leaves the rest alone. One statement is also atomic, so there is no window in which the favourite is missing.

I will add three public operations, one for each column the existing lookups and sorts use. The first, `renameLocation(oldDate, newDate, newResult)`, matches by date, the same column `checkLocation`, `removeLocation` and `Exists` use. It moves those rows to the new date and, when a title is given, sets favoruiteHistory too. A null `newResult` leaves the stored title as it is, so a caller that only moves the key does not have to read the title first. The second, `renameTitle(oldTitle, newTitle)`, matches by favoruiteHistory exactly as `deleteTitle` does and returns a boolean in the same way. The third, `updatePath(oldPath, newPath)`, covers the path column, which `getdate` sorts on and which nothing can change today. It returns the number of rows changed, because a folder move may touch several rows and a caller may want that count.

All three share a private `updateWhere(column, match, values)`. It opens the writable database, runs `update` with `column + "=?"` and the match as a bound argument, closes the database, and returns the count. That follows the file's own habit of getting the database per call and closing it before returning. It also keeps the three public methods down to building their `ContentValues` and applying their own rules. I keep the helper private on purpose. A public "update any column" method would tie callers to column names, and the point is to offer meaningful operations.

The one rule that needs real care is a clash on the date. `checkLocation` returns true as soon as any row has the date, and `removeLocation` deletes every row that has it, so the date behaves like a key even though the schema does not enforce that. If `renameLocation` moved a.pdf onto a date that b.pdf already holds, the two favourites would merge, and one later `removeLocation` would delete both. So when the new date differs from the old one and `checkLocation(newDate)` is already true, `renameLocation` returns false and writes nothing. When old and new dates are equal, I skip the check, because otherwise the row would clash with itself and a title-only change would always be refused.

`checkLocation` opens and closes its own readable database. I call it before `updateWhere` opens the writable one, so the two handles never overlap, and the helper reopens the connection when `getWritableDatabase` is called after the close.

Nulls are refused up front. A null old value cannot match anything through `=?` in a useful way. A null new date would write NULL into the column the whole class treats as identity. A null new title or path would blank a column that readers print and sort on. So `renameLocation` and `renameTitle` return false and `updatePath` returns 0 without touching the database. This differs from `deleteRow`, which turns null into the text "null" via `String.valueOf`. I do not copy that for writes, because storing the literal "null" as a key would be worse than doing nothing.

If several rows share the old date, which is possible since `savehistory` never checks for duplicates, `renameLocation` moves all of them together. `removeLocation` treats such rows the same way, deleting them all, so the two stay consistent. Title matching is not a key anywhere, so `renameTitle` needs no clash check. Two favourites may legitimately end up with the same title, just as they can today through `savehistory`.

Here is the worked case under the new code. Suppose the table holds key 5 with date "/sdcard/a.pdf" and nothing at "/sdcard/b.pdf". Then `renameLocation("/sdcard/a.pdf", "/sdcard/b.pdf", "/sdcard/b.pdf")` runs one UPDATE that changes one row and returns true. `getAllItems` then yields key "5", result "/sdcard/b.pdf", date "/sdcard/b.pdf", type "pdf", path "/x". If a second row already had date "/sdcard/b.pdf", the same call returns false and both rows stay exactly as they were. `updatePath("/x", "/y")` on that table returns 1 and leaves every other column unchanged.

Nothing that exists today changes. The insert, delete, lookup and read methods, their queries, their ordering and their return values are all untouched. So every current caller compiles and behaves as before, and the schema and database version stay the same, so no upgrade path is involved. The only text that becomes false is the class header, which says rows are only written, looked up or deleted. I will reword it to mention renaming in place and why it keeps the key.

Tests against the helper should pin down several things. The key, type and path survive `renameLocation`. A null `newResult` keeps the old title. A clash on the new date returns false and leaves both rows intact. Renaming to the same date with a new title succeeds. Null arguments write nothing. `renameTitle` returns false when no title matches. `updatePath` reports the exact number of rows it changed when two rows share a path. A final check should confirm that `checkLocation` finds the new date and no longer finds the old one.

@@ -1,10 +1,11 @@
 /*
  * Keeps favourite entries in a SQLite table with the same five-column layout as the bookmark
  * store, but in its own database file. It returns them as ModelClassFavoruiteDB lists or as
- * newline-joined strings. Rows are written by either savehistory overload and looked up or deleted
- * by their date or favoruiteHistory column. They are read back unsorted, sorted by path, or sorted
- * by favoruiteHistory. Each method gets its database from the helper itself, and most close it
- * before returning, so no call order is needed.
+ * newline-joined strings. Rows are written by either savehistory overload, looked up or deleted
+ * by their date or favoruiteHistory column, and renamed in place by date, favoruiteHistory or
+ * path, so a favourite keeps its key when the file it names is renamed or moved. They are read
+ * back unsorted, sorted by path, or sorted by favoruiteHistory. Each method gets its database
+ * from the helper itself, and most close it before returning, so no call order is needed.
  */
 package com.ralvalor.pdfreader.alldocumentviewer.database;
 
@@ -117,6 +118,27 @@
         boolean result = db.delete(TABLE_RESULT, COLUMN_DATE + "= ?", new String[]{date}) > 0;
         db.close();
         return result;
+    }
+
+    /**
+     * Moves every row stored under oldDate to newDate and, when newResult is not null, gives it
+     * newResult as its favoruiteHistory. The key, type and path are kept. Returns false without
+     * writing when either date is null, or when another row already uses newDate, since
+     * checkLocation and removeLocation treat the date as the identity of a favourite.
+     */
+    public boolean renameLocation(String oldDate, String newDate, String newResult) {
+        if (oldDate == null || newDate == null) {
+            return false;
+        }
+        if (!oldDate.equals(newDate) && checkLocation(newDate)) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_DATE, newDate);
+        if (newResult != null) {
+            contentValues.put(COLUMN_RESULT, newResult);
+        }
+        return updateWhere(COLUMN_DATE, oldDate, contentValues) > 0;
     }
 
     /**
@@ -195,6 +217,19 @@
     }
 
     /**
+     * Points every row whose path equals oldPath at newPath and returns how many rows changed.
+     * The other columns are kept. Null paths change nothing and give 0.
+     */
+    public int updatePath(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMPATH, newPath);
+        return updateWhere(COLUMPATH, oldPath, contentValues);
+    }
+
+    /**
      * Sorts on the path column, ascending as text, rather than on date. For example, /b/x comes
      * before /c/a.
      */
@@ -268,6 +303,20 @@
 
     }
 
+    /**
+     * Gives every row whose favoruiteHistory equals oldTitle the new title and returns true when
+     * at least one row changed, matching rows the same way as deleteTitle. Null titles change
+     * nothing and give false.
+     */
+    public boolean renameTitle(String oldTitle, String newTitle) {
+        if (oldTitle == null || newTitle == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_RESULT, newTitle);
+        return updateWhere(COLUMN_RESULT, oldTitle, contentValues) > 0;
+    }
+
 
     /**
      * Gives the same answer as checkLocation, but with LIMIT 1, so SQLite stops at the first
@@ -299,4 +348,16 @@
         return exists;
 
     }
+
+    /**
+     * Applies the values to every row whose column equals match in one UPDATE statement, so a
+     * rename never leaves the favourite missing, and closes the database before returning the
+     * number of rows changed.
+     */
+    private int updateWhere(String column, String match, ContentValues contentValues) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int updated = sqLiteDatabase.update(TABLE_RESULT, contentValues, column + "=?", new String[]{match});
+        sqLiteDatabase.close();
+        return updated;
+    }
 }
